The assignment dialog test for a waybill checks only the toast when confirming is refused. It would still pass if a refused confirm closed the dialog or dispatched the waybill anyway. It also cancels each chooser only before anything of that kind has been picked, so the claim that cancelling drops an earlier pick is never exercised. Extend the test so that every refusal also proves the dialog stays open and the stored shipping is unchanged, so that cancelling over an existing driver or car is covered, and so that the other seeded waybill is shown to keep its own assignment.

The test confirms the assignment dialog too early in several situations, and each time it looks only at the text of the latest toast. A toast is the weakest evidence of a refusal. If the click handler showed "请选择指派司机" and then went on to send the request or dismiss the dialog, the assertion right after the click would still hold. The stored shipping is read only once, after the final confirm, and by then a premature save would be overwritten by the correct values.

The second gap is in chooserClosedThenSure. Its comment says the chooser relabels the field and drops the pick, but it is called for tv_driver before any driver is chosen and for tv_car before any car is chosen. There is no pick to drop in either call. A dialog that kept the old driver after a cancelled chooser would pass today, and the user would then dispatch a driver they believed they had cleared.

I put the refusal check into one helper, refused, because the same three facts matter at every refused confirm: the expected toast, a dialog that is still showing, and an untouched record. The present code repeats the click and the toast assertion in three places, and adding two more assertions to each copy would invite one of them to be forgotten. The helper also resets the toast before every confirm, which today happens only inside chooserClosedThenSure. This matters for the first confirm and the one after the driver pick as well, since no older toast can then satisfy them.

Reading the record also becomes a helper, stored, because it is needed after each refusal, after the final confirm and for the second waybill. It returns the four assignment fields in a fixed order. The existing read calls asString directly on every field, which works only when all four are present. A waybill waiting for dispatch has no driver or car yet, so stored turns an absent field or a JSON null into a Kotlin null. The expected list before dispatch is then "1", null, null, "0". The sendStatus of 1 matches the comment on sh-751, and the insuranceMark of 0 has to agree with the seed.

For the cancel case I extend the existing walk instead of writing a second test. A separate test would need the same seeds, the same activity start and the same dialog opening just to reach one extra step. In the walk, once 乙 is picked and the car has been asked for, the driver chooser is opened again and cancelled. The car gets the same treatment after 赣A75101 is picked. Each is then picked again, so the label check and the final record still expect 乙 with dr-752 and 赣A75101 with car-751.

Take a dialog that keeps dr-752 when the driver chooser is cancelled over it. Under the present lines this goes unnoticed, because the only cancel of that chooser comes before the pick, where the toast is "请选择指派司机" regardless. Under the new lines the label must read "-选择司机-" after the second cancel, and the confirm must ask for the driver again. The faulty dialog would fail on the label, or, if only the label were reset, on the toast, which would be "请选择指派车辆" because a driver was still held.

Take also a handler that shows "请选择指派车辆" but still saves sendStatus 2 with dr-752. Today the toast matches and the walk continues to a correct final save. With the new check, stored("sh-751") would give "2" and "dr-752" where "1" and null are expected. A request sent in the background might arrive just after that read, so a single check cannot rule out every late write. The record is read again at each later refusal, though, and the chooser waits in between, so such a write would probably still be caught there.

Two details need care. The dismissal of a chooser may be delivered through the main looper, so I idle it after the cancel and before reading the label, as the test already does after the insurance prompt. The labels "-选择司机-" and "-选择车辆-" come from the existing comment on chooserClosedThenSure. I pass the expected label in as a parameter, so the comment no longer needs to spell them out.

Finally, sh-752 is seeded at sendStatus 2, and nothing checks it after sh-751 is confirmed. A save that hit the wrong shipping as well would go unseen. The last assertion expects "2", null, "car-753", null for it, where the nulls stand for a driver and an insurance mark that its seed should not carry. The existing checks keep their expected values: the final assignment is still "2", "dr-752", "car-751", "1", and the car pick must still return 1, now both times.

@@ -1,13 +1,16 @@
 /*
  * Walks the assignment dialog of a waybill detail screen end to end. Confirming is refused until a
- * driver is chosen, then refused until a car is chosen, and cancelling a chooser leaves each
- * refusal in place. After picking a driver and a car and answering the insurance prompt,
- * confirming closes the dialog. The shipping record is then read back from the stub server for the
- * saved status, driver, car and insurance mark.
+ * driver is chosen, then refused until a car is chosen. Cancelling a chooser leaves each refusal in
+ * place, and cancelling it over an earlier pick brings the refusal back. Every refusal keeps the
+ * dialog open and the stored shipping as it was. After picking a driver and a car and answering the
+ * insurance prompt, confirming closes the dialog. The shipping record is then read back from the
+ * stub server for the saved status, driver, car and insurance mark, and the other waybill is
+ * checked to have kept its own.
  */
 package com.jy.logistics.carrier
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +23,7 @@
 import com.jy.logistics.click
 import com.jy.logistics.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RunBillDetailTest {
+    // Reads sendStatus, driver, car and insurance mark of one shipping back from the stub server. A
+    // field that the record lacks, or holds as JSON null, comes back as null.
+    private fun stored(id: String): List<String?> {
+        val sh = Stub.server.records("shippings").map { it.asJsonObject }.first { it["id"].asString == id }
+        return listOf("sendStatus", "archivesDriver", "archivesCar", "insuranceMark")
+            .map { name -> sh[name]?.takeUnless { it.isJsonNull }?.asString }
+    }
+
+    // Confirms an incomplete assignment of sh-751. The dialog has to ask with the given toast, stay
+    // open and leave the shipping waiting for dispatch.
+    private fun refused(dlg: Dialog, toast: String) {
+        // The toast is reset so the assertion reads a toast raised by this confirm, not an
+        // earlier one with the same text.
+        ShadowToast.reset()
+        dlg.findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(dlg.isShowing)
+        assertEquals(listOf("1", null, null, "0"), stored("sh-751"))
+    }
+
     @Test fun aWaybillIsAppointedAFreeDriverAndACarOfItsKind() {
         CarrierSession.login("13900050015", "c-5015")
         // sh-751 waits for dispatch at sendStatus 1 with two goods lines. sh-752, at sendStatus 2,
@@ -50,28 +74,30 @@
         assertEquals(3, a.findViewById<RecyclerView>(R.id.rv_goods).adapter!!.itemCount)
         a.click(R.id.tv_control)
         val dlg = ShadowDialog.getLatestDialog()
-        dlg.findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
         // Confirming with nothing chosen is refused, and the driver is asked for first.
-        assertEquals("请选择指派司机", ShadowToast.getTextOfLatestToast())
-        fun chooserClosedThenSure(id: Int, toast: String) { // the chooser relabels -选择司机- / -选择车辆- and drops the pick
+        refused(dlg, "请选择指派司机")
+        fun chooserClosedThenSure(id: Int, label: String, toast: String) { // the chooser puts the label back and drops the pick
             dlg.findViewById<View>(id).performClick()
             until { lastWindow().findViewById<View>(R.id.rv_choice) != null }
             lastWindow().findViewById<View>(com.jy.hypt.R.id.tv_cancel).performClick()
-            // The toast is reset so the assertion reads a toast raised by this confirm, not an
-            // earlier one with the same text.
-            ShadowToast.reset()
-            dlg.findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(label, dlg.findViewById<TextView>(id).text.toString())
+            refused(dlg, toast)
         }
-        chooserClosedThenSure(com.jy.hypt.R.id.tv_driver, "请选择指派司机")
+        chooserClosedThenSure(com.jy.hypt.R.id.tv_driver, "-选择司机-", "请选择指派司机")
         // Index 1 in the driver list gives 乙, dr-752, as the label check and the saved record
         // below show.
         pick({ dlg.findViewById(com.jy.hypt.R.id.tv_driver) }, 1)
-        dlg.findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
-        assertEquals("请选择指派车辆", ShadowToast.getTextOfLatestToast())
-        chooserClosedThenSure(com.jy.hypt.R.id.tv_car, "请选择指派车辆")
+        refused(dlg, "请选择指派车辆")
+        // Cancelling the chooser over 乙 drops the pick, so the driver is asked for again.
+        chooserClosedThenSure(com.jy.hypt.R.id.tv_driver, "-选择司机-", "请选择指派司机")
+        pick({ dlg.findViewById(com.jy.hypt.R.id.tv_driver) }, 1)
+        chooserClosedThenSure(com.jy.hypt.R.id.tv_car, "-选择车辆-", "请选择指派车辆")
         // pick's result is asserted as 1, and with index 0 the car label becomes 赣A75101, that is
         // car-751.
+        assertEquals(1, pick({ dlg.findViewById(com.jy.hypt.R.id.tv_car) }, 0))
+        // The car pick is dropped in the same way, while the driver stays chosen.
+        chooserClosedThenSure(com.jy.hypt.R.id.tv_car, "-选择车辆-", "请选择指派车辆")
         assertEquals(1, pick({ dlg.findViewById(com.jy.hypt.R.id.tv_car) }, 0))
         assertEquals(listOf("乙", "赣A75101"), listOf(com.jy.hypt.R.id.tv_driver, com.jy.hypt.R.id.tv_car).map { dlg.findViewById<TextView>(it).text.toString() })
         // tv_safe asks through an AlertDialog. Its positive button sets the insurance choice, and
@@ -82,9 +108,10 @@
         assertEquals("是", dlg.findViewById<TextView>(R.id.tv_safe).text.toString())
         dlg.findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
         until { !dlg.isShowing }
-        val sh = Stub.server.records("shippings").map { it.asJsonObject }.first { it["id"].asString == "sh-751" }
         // The confirmed assignment is stored as sendStatus 2 with dr-752, car-751 and
         // insuranceMark 1.
-        assertEquals(listOf("2", "dr-752", "car-751", "1"), listOf("sendStatus", "archivesDriver", "archivesCar", "insuranceMark").map { sh[it].asString })
+        assertEquals(listOf("2", "dr-752", "car-751", "1"), stored("sh-751"))
+        // sh-752 keeps what it was seeded with.
+        assertEquals(listOf("2", null, "car-753", null), stored("sh-752"))
     }
 }
